When a button on the watch menu bar is hidden, its third of the bar stays behind as a dead gap, and the remaining buttons stay small targets on a tiny screen. The buttons on show should share the bar width evenly, in slot order, and taps should match what was last drawn. With all three on show, nothing should look different. A hidden button should have no area of its own until it is drawn again. A slot that never received a button should simply take no room instead of crashing a raised bar. A later text paint change should reposition buttons at the next draw.

The bar has three slots, and addButton works out the geometry of a button once, at the moment it is added. It divides the bar width by buttons.length, multiplies by the slot position, and stores a drawn rect and a touch rect on the button. Nothing in that calculation looks at whether any button is on show, so the result is always a third of the bar.

Visibility is handled elsewhere. draw asks isShow before painting a button, and onTouch asks it before testing the touch rect. Hiding a button therefore removes its picture and its reaction to taps, but its third of the bar stays reserved. The neighbours neither move nor grow, and a tap on the gap is consumed without doing anything.

This is a state the program really reaches: the control extension hides and shows its restart button through showButton. On a watch face, a third of the bar is a lot of touch area to waste, and a visible hole looks like something failed to load.

Some numbers make it concrete. Take a bar at left 0, top 100, 300 wide and 60 high, with 40 by 40 images. Today the section is 100, so the button in slot 2 spans 230 to 270 across and answers taps from 200 up to 300. With slot 1 hidden, a tap at x 160, y 130 falls in the middle third, finds a hidden button, and is consumed with no callback.

With the width shared among the two buttons on show, the section becomes 150. The button in slot 0 spans 55 to 95 and the one in slot 2 spans 205 to 245, with touch areas of 0 to 150 and 150 to 300. The same tap at x 160 now lands on the last button. The listener must still be told index 2, the slot, and not 1, the place on screen, because callers identify buttons by the position they added them at. The touch loop keeps iterating over slots, so that comes out right.

The arithmetic inside a section can stay as it is, including the integer divisions. With three buttons on show the divisor is 3 and each button's place on screen equals its slot, so every rect equals the present one. That matters because the full bar is the common look, and I do not want it shifting by a pixel. Rounding is handled as before: leftover pixels from the width division stay at the right end.

The more delicate question is when to lay the bar out again. Doing it inside showButton is tempting, but the screen still shows the old arrangement until the next draw. If a button is hidden and a tap arrives before a redraw, the tap would be judged against positions the user has never seen. It is also incomplete, since setShow on the button is public and bypasses the bar entirely.

So I tie the layout to draw. While raised, draw compares the set of slots now on show with the set used for the last layout and recomputes only when they differ or the layout has been marked stale. onTouch never recomputes, so it always judges a tap by the last layout. A small bit mask, one bit per slot, is enough to remember the set, and its bit count gives the number of sections. Recomputing on every draw would also work, but it would allocate rects for every frame with nothing to show for it.

Keeping old rects on a hidden button would be a trap. Suppose slot 1 is hidden, the bar is drawn with two wide sections, and slot 1 is then shown again before another draw. Its old touch rect of 100 to 200 would overlap the new area of slot 2, and because the loop visits slot 1 first, a tap at 160 would go to a button that is not on the screen. Giving hidden buttons empty rects at layout time closes this, since an empty Rect contains no point. A caller reading the rects of a hidden button will see empty ones after that layout, which is honest.

addButton still lays out immediately. Today its rects are available as soon as it returns, and a tap may be tested before anything has been drawn, so I keep that. It now has to lay out the whole bar, because one more button narrows the others. Adding three in turn gives a full-width section, then halves, then thirds, and ends exactly where the present code does. setTextPaint still has to come first, because the button is shifted up by half the text height; the control extension already calls it in that order.

Slots without a button fit the same rule. At present both draw and onTouch dereference every slot while the bar is up, so a bar with two buttons throws a NullPointerException. Once the layout is about what is actually on the bar, an empty slot is just another one that takes no room, and one small predicate serves drawing, touching and counting. As a side effect, passing null to addButton empties the slot instead of throwing. Calling showButton on an empty slot still throws, which seems right, because there is nothing there to show.

With every button hidden the count is zero, so dividing by it up front would throw an ArithmeticException. The division therefore happens only for a button that is on show, where the count is at least one. An all-hidden bar still paints its background and consumes touches.

The text paint is the other input to the geometry. The caption baseline is computed at draw time from the current paint, while the upward shift of the button is frozen when the button is added. Replacing the paint later leaves the two out of step, and a layout triggered by visibility alone would pick up the new height only by accident. Marking the layout stale in setTextPaint makes the next raised draw use the new height for both. With a text height of 10 the example button sits at 105 to 145 down and its caption baseline at 155.

A test should pin the three-button rects to their present values first. Then it should hide the middle slot, draw, and check the halves, the empty rects and that a tap at 160 reports index 2. It should also tap between hiding and drawing, where 160 must still hit nothing, and between showing again and drawing, where 160 must still report 2. A bar with one empty slot and a bar with everything hidden should both draw and take a touch without throwing, and a new paint with a different text height should move the buttons at the next raised draw.

@@ -1,8 +1,10 @@
 /*
  * A three-slot button bar for the watch screen that is either raised (UP) or lowered (DOWN).
- * addButton sizes each button into an equal third of the bar and reads the text paint, so
- * setTextPaint must be called first. draw and onTouch visit every slot, so all three positions
- * need a button before the bar is raised. draw paints the bar only when UP, and onTouch consumes
+ * The buttons on show share the bar width equally, in slot order; a hidden button or a slot
+ * without a button takes no room. addButton lays the bar out at once and reads the text paint,
+ * so setTextPaint must be called first. Later changes to what is on show are laid out by the next
+ * draw while UP, and onTouch keeps using the last layout, so that taps match what is on the
+ * screen. draw paints the bar only when UP, and onTouch consumes
  * every touch while UP. Each state change, whether from a tap, toggleState or setState, is
  * reported to the tap listener if one is set.
  */
@@ -19,8 +21,9 @@
 	
 	/**
 	 * One bar entry: the image id passed to the bitmap manager, a caption, a flag that hides it
-	 * from both drawing and touch tests, and a drawn rectangle and touch rectangle that addButton
-	 * fills in.
+	 * from both drawing and touch tests, and a drawn rectangle and touch rectangle that the bar
+	 * fills in whenever it lays out its buttons. Both rectangles are empty when the button was
+	 * hidden at the last layout.
 	 */
 	public static class WatchButton{
 		private Rect buttonRect;
@@ -54,6 +57,9 @@
 		public boolean isShow() {
 			return show;
 		}
+		/**
+		 * The bar gives the button room, or takes it away, the next time it is drawn while UP.
+		 */
 		public void setShow(boolean show) {
 			this.show = show;
 		}
@@ -63,6 +69,11 @@
 	private WatchMenuState state = WatchMenuState.DOWN;
 	private final Rect menuRect;
 	private final WatchButton[] buttons;
+
+	// The slots that had a section in the last layout, one bit per slot; see getShownSlots.
+	private int laidOutSlots;
+	// Set when something other than visibility has made the last layout wrong.
+	private boolean layoutStale;
 	
 
 	private WatchButtonTapListener tapListener;
@@ -88,11 +99,16 @@
 			}
 			Bitmap menuBar = WatchBitmapManager.getWatchBitmapManager().get(150);
 			canvas.drawBitmap(menuBar, null, menuRect, null);
+			// Only here does a change of visibility move the buttons, so the touch areas never get
+			// ahead of the picture on the screen.
+			if(layoutStale || laidOutSlots != getShownSlots()){
+				layoutButtons();
+			}
 			// Each visible button's bitmap is scaled into its rect, and its caption baseline sits
 			// one text height under the button's bottom; the center alignment set in setTextPaint
 			// makes centerX the caption's middle.
 			for(WatchButton b : buttons){
-				if(b.isShow()){
+				if(isOnBar(b)){
 					Bitmap button = WatchBitmapManager.getWatchBitmapManager().get(
 							b.buttonImage);
 					canvas.drawBitmap(button,  null, b.getButtonRect(), null);
@@ -138,7 +154,9 @@
 		// onStateChange.
 		if (state == WatchMenuState.UP) {
 			for(int i = 0; i < buttons.length; i++){
-				if(buttons[i].isShow() && buttons[i].getTouchRect().contains(X, Y)){
+				// The touch rects are those of the last layout. A button shown again since then
+				// still has an empty one, which contains no point.
+				if(isOnBar(buttons[i]) && buttons[i].getTouchRect().contains(X, Y)){
 					if(tapListener != null) {
 						tapListener.onWatchButtonTap(i, buttons[i]);
 					}
@@ -152,36 +170,84 @@
 	}
 
 	/**
-	 * Each slot owns an equal share of the bar width, and the bitmap is centered in it. For a bar
-	 * at left 0, top 100, 300 by 60, with a 40 by 40 image at position 1: the section is 100, and
-	 * the button spans 130 to 170 across and 110 to 150 down before the shift below. The touch
-	 * rect covers the whole section, 100 to 200 by 100 to 160.
+	 * Puts the button into the slot at position, replacing any button already there. The whole bar
+	 * is laid out again, since one more button on show narrows the sections of the others.
 	 */
 	public void addButton(WatchButton button, int position){
 		buttons[position] = button;
+		layoutButtons();
+	}
+
+	/**
+	 * A slot takes room on the bar only when it holds a button and that button is on show.
+	 */
+	private boolean isOnBar(WatchButton button) {
+		return button != null && button.isShow();
+	}
+
+	/**
+	 * One bit for each slot that is on the bar now; slots 0 and 2 give 5.
+	 */
+	private int getShownSlots() {
+		int slots = 0;
+		for(int i = 0; i < buttons.length; i++){
+			if(isOnBar(buttons[i])){
+				slots |= 1 << i;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Shares the bar width among the buttons on show, from left to right in slot order. Hidden
+	 * buttons get empty rects, so that an old touch area cannot overlap a neighbour that has
+	 * grown into its place.
+	 */
+	private void layoutButtons() {
+		int shownSlots = getShownSlots();
+		int shownCount = Integer.bitCount(shownSlots);
+
+		int section = 0;
+		for(WatchButton b : buttons){
+			if(isOnBar(b)){
+				// At least this button is on show, so the count is never zero here.
+				layoutButton(b, section, menuRect.width() / shownCount);
+				section++;
+			} else if(b != null){
+				b.setButtonRect(new Rect());
+				b.setTouchRect(new Rect());
+			}
+		}
+
+		laidOutSlots = shownSlots;
+		layoutStale = false;
+	}
+
+	/**
+	 * Centers the button's bitmap in its section of the bar. For a bar at left 0, top 100, 300 by
+	 * 60, with a 40 by 40 image in section 1: with three buttons on show the section is 100 wide,
+	 * and the button spans 130 to 170 across and 110 to 150 down before the shift below; with two
+	 * on show the section is 150 wide, and the button spans 205 to 245 across. The touch rect
+	 * covers the whole section, 100 to 200 or 150 to 300 across, and 100 to 160 down.
+	 */
+	private void layoutButton(WatchButton button, int section, int sectionWidth) {
 		Bitmap buttonImage = WatchBitmapManager.getWatchBitmapManager().get(button.buttonImage);
 
-		int barSection = menuRect.width() / buttons.length;
-
-		int buttonX = barSection*position + (barSection - buttonImage.getWidth())/2;
-		int buttonY = menuRect.top + (menuRect.height() - buttonImage.getHeight())/2;
-		int buttonRight = barSection*(position+1) - (barSection - buttonImage.getWidth())/2;
-		int buttonBot = menuRect.bottom - (menuRect.height() - buttonImage.getHeight())/2;
-
-		Rect buttonRect = new Rect(buttonX,buttonY,buttonRight,buttonBot);
-		// The section math is relative to the bar, so the bar's left edge is added here, and the
-		// button moves up half a text height to leave room for the caption; the touch rect below
-		// adds the left edge directly.
-		buttonRect.offset(menuRect.left, -getTextHeight()/2);
+		int sectionLeft = menuRect.left + sectionWidth*section;
+		int sectionRight = sectionLeft + sectionWidth;
+		int marginX = (sectionWidth - buttonImage.getWidth())/2;
+		int marginY = (menuRect.height() - buttonImage.getHeight())/2;
+
+		Rect buttonRect = new Rect(
+				sectionLeft + marginX,
+				menuRect.top + marginY,
+				sectionRight - marginX,
+				menuRect.bottom - marginY);
+		// The button moves up half a text height to leave room for the caption.
+		buttonRect.offset(0, -getTextHeight()/2);
 		button.setButtonRect(buttonRect);
 
-		int left = menuRect.left + barSection*position;
-		int top = menuRect.top;
-		int right = left+barSection;
-		int bottom = menuRect.bottom;
-
-		Rect touchRect = new Rect(left, top, right, bottom);
-		button.setTouchRect(touchRect);
+		button.setTouchRect(new Rect(sectionLeft, menuRect.top, sectionRight, menuRect.bottom));
 	}
 
 	public WatchMenuState getState() {
@@ -199,6 +265,10 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the button in a slot that has one. The next draw while UP shares the bar
+	 * width among the buttons then on show; until that draw, touches go by the old layout.
+	 */
 	public void showButton(int buttonId, boolean show){
 		buttons[buttonId].setShow(show);
 	}
@@ -209,9 +279,11 @@
 
 	/**
 	 * Gold, centered, shadowed text; only the two smartwatch card sets set a size, and any other
-	 * set keeps the paint's default size.
+	 * set keeps the paint's default size. Buttons already on the bar are moved to suit the new
+	 * text height by the next draw while UP.
 	 */
 	public void setTextPaint(WatchBitmapManager.CardSet cardSet) {
+		layoutStale = true;
 		textPaint = new Paint();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setShadowLayer(1, 1, 1, Color.BLACK);
